A search response is lost whenever one figure in it is not a plain whole number. A price of 99.5 or a distance of 0.4 makes Gson reject the value, and every lab in that response goes with it. Blank text in a numeric key does the same.

Such results should load. Price, mrp, gross margin and the cutoffs should drop the fraction. Distance and tat_value should round up, so a small value never looks like a missing one. Blank text should count as missing. Ids must stay strict, non-numeric text must still fail, and whole numbers must read and write as today.

Every numeric key of a search result is declared as a primitive int, and the comment above the price field already admits the consequence: Gson refuses a value such as 99.5 for an int, and the refusal ends the whole parse, not just that field. One lab with a fractional price therefore costs the user every other lab in the same response. That is a harsh price for half a unit of currency.

The cause is a mismatch between what the field type promises and what these quantities are. Amounts and distances are naturally fractional, and nothing in the JSON key stops a server from sending them that way. Ids are different: a fractional merchant_id or price_id would be a genuine error, and reading it loosely would hide it. So I want to relax the figures and leave the ids exactly as strict as they are.

The obvious alternative is to change the fields to double or BigDecimal. I reject it because the getters return int and callers depend on that: the price goes through String.valueOf for display in CutoffPackageAdapter, where 99 would turn into 99.0 if the getter followed the field. Even with int getters on top, a double field would make Gson write 99.0 where it writes 99 today. Keeping int fields avoids both.

It also matters that the class is Serializable and declares no explicit serialVersionUID in the part I am touching, nor will I add one. The default identifier is computed from the class's shape, including its private instance fields and non-private methods. If the fields stay private ints and all the new code lives in private nested classes, nothing that feeds that computation moves, so instances already serialized remain readable as far as this change is concerned.

That leaves the conversion at the moment of reading. Gson offers JsonAdapter for a single field, so I can attach a small TypeAdapter of Integer to each figure and leave every other field, and every Gson instance the program builds, alone. Registering an adapter on a GsonBuilder would need each place that parses these results to remember it, and it would loosen int for unrelated models too.

The next question is which way to round. For price there is a precedent: PatientAdapter fills a result from a package price with an int cast over Double.parseDouble, which drops the fraction. A search price of 99.5 should give the same 99, so price, mrp and grossMargin truncate toward zero. The cutoffs truncate as well, since a limit that is moved at all is better moved to the stricter side than past what the server sent.

Distance and tatValue need the other direction. Since a missing key reads 0, truncating a distance of 0.4 would make a nearby lab indistinguishable from one with no distance at all. Rounding away from zero gives 1, and no non-zero input can collapse to 0. The same argument holds for tat_value, where 0.5 becomes 1. I take floor for negatives and ceil otherwise, so the rule holds on both sides of zero, even if a negative distance is probably never sent.

Take a result with price 99.5 and distance 0.4. Under the present declarations the price alone raises a JsonSyntaxException and the caller gets nothing. With the adapters getPrice returns 99 and getDistance returns 1. Take another with price 99 and distance 2.0: Gson already accepts both because they are whole in value, giving 99 and 2, and the adapters give the same 99 and 2.

Missing data has three forms. An absent key never reaches an adapter, so the field stays 0. An explicit null is consumed and answered with null, which Gson does not store into a primitive field, so it also stays 0, as it does now. Blank text is the new case: an empty string in a numeric key fails today, and I treat it like null, because it carries no figure and should not cost the whole response.

Loosening must not become guessing. Text such as "free" still has to fail, so the NumberFormatException from parseDouble is turned into a JsonSyntaxException, the type Gson itself uses for a bad number. Objects, arrays and booleans fail in nextString before any conversion. Quoted numbers such as "99" keep working, because nextString returns the text of both numbers and strings.

Range needs an explicit check, because casting an oversized double to int silently clamps it. Three billion as a price is rejected by an int field now and should stay rejected. I write the test as a negated pair of bounds, so a quoted "NaN", for which every comparison is false, is refused by the same condition. Checking before rounding is enough: both bounds are whole numbers, so rounding a value inside them cannot carry it outside. A double holds every int exactly, so whole values lose nothing on the way.

Writing is plain: the adapter passes the stored Integer to the JsonWriter, so 99 is still written as 99 and an unset figure as 0. The fraction is gone after reading, so a result parsed from 99.5 and written again carries 99. I note in the comment on getMrp that mrp and price are truncated separately, so a difference between them can be off by less than one unit from the exact one.

Two things outside the class still have to be checked. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. If the build shrinks code, the keep rules must leave the adapters' no-argument constructors in place, because Gson creates them by reflection. Neither affects how the adapters are written.

Tests should parse from JSON text and pin down the pairs that matter: 99.5 to 99 for the amounts and a cutoff, 0.4 to 1 for distance and tat_value, -2.5 to -2 for gross_margin, and 2.0 to 2. They should also cover an absent key, null and blank text all reading 0, failures for "free" and for three billion, and a fractional price_id still being refused. A last one should write a result with whole figures and expect whole numbers in the JSON.

@@ -2,20 +2,30 @@
  * Holds one exact search result, a lab offering with price, margins, distance, cutoffs and timing,
  * which Gson fills from the JSON keys named by each @SerializedName. All numeric values are
  * primitive ints, so a key missing from the JSON leaves its field at 0, and callers cannot tell an
- * absent value from a real zero. The class implements Serializable, so a whole instance can pass
- * through Java serialization; every field is a String or an int, and both serialize without extra
- * work.
+ * absent value from a real zero. The figures (amounts, distance, cutoffs and tat_value) may arrive
+ * with a fraction, and the adapters at the end of the class bring them to whole numbers; the ids
+ * have no adapter and must arrive whole. The class implements Serializable, so a whole instance can
+ * pass through Java serialization; every field is a String or an int, and both serialize without
+ * extra work.
  */
 package com.tortarex.phlebo.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class SearchDataExact implements Serializable {
     /**
      * id is kept as a String while merchantId and priceId are ints, so comparing them with ids
-     * from other models needs matching types on both sides.
+     * from other models needs matching types on both sides. Neither int id accepts a fraction: Gson
+     * rejects one, and the parse fails, because a fractional id can only be a mistake.
      */
     @SerializedName(value = "id")
     private String id;
@@ -26,15 +36,18 @@
     @SerializedName(value = "lab_address")
     private String labAddress;
     /**
-     * price, mrp and grossMargin are whole numbers, with no currency or scale held here. Gson
-     * rejects a JSON value with a fraction, such as 99.5, for an int field, so the whole parse
-     * fails.
+     * price, mrp and grossMargin are whole numbers, with no currency or scale held here. A JSON
+     * value with a fraction loses it, so 99.5 is kept as 99 and -2.5 as -2. The fraction is not
+     * stored anywhere, so writing the result back to JSON gives the whole number.
      */
     @SerializedName(value = "price")
+    @JsonAdapter(TruncatingAdapter.class)
     private int price;
     @SerializedName(value = "mrp")
+    @JsonAdapter(TruncatingAdapter.class)
     private int mrp;
     @SerializedName(value = "gross_margin")
+    @JsonAdapter(TruncatingAdapter.class)
     private int grossMargin;
     @SerializedName(value = "other_info")
     private String otherInfo;
@@ -56,23 +69,31 @@
     private String gender;
     /**
      * distance and the three cutoffs are ints too, so a result that lacks any of them reads 0 for
-     * each, the same as a true zero.
+     * each, the same as a true zero. A fractional distance is rounded up so that a short one does
+     * not turn into that 0; a fractional cutoff is truncated, so it never moves past the limit that
+     * was sent.
      */
     @SerializedName(value = "distance")
+    @JsonAdapter(RoundingUpAdapter.class)
     private int distance;
     @SerializedName(value = "cutoff_1")
+    @JsonAdapter(TruncatingAdapter.class)
     private int cutoff1;
     @SerializedName(value = "cutoff_2")
+    @JsonAdapter(TruncatingAdapter.class)
     private int cutoff2;
     @SerializedName(value = "cutoff_3")
+    @JsonAdapter(TruncatingAdapter.class)
     private int cutoff3;
     @SerializedName(value = "price_id")
     private int priceId;
     /**
      * tatValue keeps the tat_value key as an int, while reportingTime keeps reporting_time as
-     * text; this class does not relate the two.
+     * text; this class does not relate the two. A fractional tat_value is rounded up, as distance
+     * is.
      */
     @SerializedName(value = "tat_value")
+    @JsonAdapter(RoundingUpAdapter.class)
     private int tatValue;
     
     public int getCutoff1() {
@@ -91,6 +112,10 @@
         return description;
     }
 
+    /**
+     * A parsed distance is 0 only when the JSON held zero or no figure at all; any other fraction
+     * has been rounded away from zero, so 0.4 reads 1.
+     */
     public int getDistance() {
         return distance;
     }
@@ -129,7 +154,8 @@
 
     /**
      * mrp and price are separate fields; nothing here checks that price is at most mrp, or derives
-     * grossMargin from them.
+     * grossMargin from them. Each loses its own fraction when parsed, so the difference between the
+     * two can be off by less than one from the difference of the values that were sent.
      */
     public int getMrp() {
         return mrp;
@@ -139,6 +165,9 @@
         return name;
     }
 
+    /**
+     * The price without any fraction the JSON carried, so 99.5 reads 99.
+     */
     public int getPrice() {
         return price;
     }
@@ -155,6 +184,9 @@
         return reportingTime;
     }
 
+    /**
+     * The tat_value figure, rounded up when the JSON carried a fraction, so 0.5 reads 1.
+     */
     public int getTatValue() {
         return tatValue;
     }
@@ -246,4 +278,69 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a JSON figure that may carry a fraction into an int field. Subclasses choose how the
+     * fraction is dropped. Gson creates the adapters by reflection, so each subclass needs a
+     * constructor without arguments.
+     */
+    private abstract static class FigureAdapter extends TypeAdapter<Integer> {
+        /**
+         * figure is always within the int range here, so a result rounded either way still fits.
+         */
+        abstract int toWhole(double figure);
+
+        /**
+         * Returns null for a JSON null and for blank text. Gson does not store a null into a
+         * primitive field, so the field then stays at 0, as it does for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes both numbers and quoted numbers
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double figure;
+            try {
+                figure = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a number: " + text, e);
+            }
+            // negated so that NaN, which fails every comparison, is refused as well
+            if (!(figure >= Integer.MIN_VALUE && figure <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return toWhole(figure);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Drops the fraction, for amounts and cutoffs.
+     */
+    private static class TruncatingAdapter extends FigureAdapter {
+        @Override
+        int toWhole(double figure) {
+            return (int) figure;
+        }
+    }
+
+    /**
+     * Rounds away from zero, for figures where a small value must not read as a missing one.
+     */
+    private static class RoundingUpAdapter extends FigureAdapter {
+        @Override
+        int toWhole(double figure) {
+            return (int) (figure < 0 ? Math.floor(figure) : Math.ceil(figure));
+        }
+    }
 }
